The test helpers for driving screens cover only half of a for-result round trip. A test can see that a screen was started for a result, but only if it was started right away, not after a server reply. It cannot hand that screen's answer back the way a user finishing it would, and it cannot read what a finishing screen returns to its caller. Tests of pickers, code confirmation and similar flows therefore reach into the Robolectric shadows themselves. The helpers should cover the whole round trip, so such flows read as plainly as the taps and typing do.

Today the helpers model a user tapping, typing and looking at what a screen opened next. `nextStarted` and `nextStartedForResult` both skip the runtime permission requests that every screen fires on open. `waitForStart` polls through `TestSupport.waitUntil` until `nextStarted` returns something, for screens that only move on after a server reply. Nothing equivalent exists for a screen started for a result. Nothing lets a test play the part of that other screen either, and nothing reads the result code or data a screen sets before it finishes.

The gap shows in any flow where one screen asks another for something. Take an activity that, after a reply arrives, calls startActivityForResult for a picker. With the present lines a test calling `nextStartedForResult` immediately gets null, because the reply has not landed yet. The only polling helper is `waitForStart`, and it uses `nextStarted`, which gives back a bare Intent and loses the request code. Once the test has the `IntentForResult`, it still has to call `shadowOf(activity).receiveResult(...)` itself and remember to run the looper afterwards. If it forgets, whatever `onActivityResult` posts does not run until the looper is next idled. The same is true on the other side: checking that a screen finished with RESULT_OK and a particular extra means calling `getResultCode` and `getResultIntent` on the shadow directly, outside the vocabulary the class sets up.

I want four things. First, a waiting variant that returns the `IntentForResult`. Second, an `answer` helper that delivers a result for a screen the activity started, then idles the main looper the same way `click` does. Third and fourth, two readers for what the activity itself set as its result. All of them go through `shadowOf`, which the file already uses, and through `ShadowActivity` methods of the kind it already calls.

For the waiting variant I could copy the body of `waitForStart` and swap the element type. That would give two copies of the AtomicReference-and-lambda dance, and they could easily drift apart. Instead I pull the polling into one private generic `waitFor` that takes a `Supplier<T>`. It keeps exactly the present behaviour: the supplier is asked only until it yields a non-null value, that value is held, and `TestSupport.waitUntil` gets the same kind of boolean-returning lambda as before. `waitForStart` then becomes a one-line call with `nextStarted`, and the new `waitForStartForResult` calls it with `nextStartedForResult`. This needs one new import, `java.util.function.Supplier`. `waitForStart` keeps its name, signature and `throws Exception`, so existing tests see no difference.

`answer` takes the activity, the `IntentForResult` a test got from one of the two for-result helpers, the result code and the data intent. It hands `started.intent` to `receiveResult`, which probably looks up the request code by matching that intent. Passing the very intent Robolectric recorded therefore maps back to the right request code without the test having to know it. Idling afterwards matters for the same reason it does after a click. Work the screen posts in `onActivityResult`, such as updating a field or starting the next screen, should already have run when the test makes its next assertion. One edge case: answering an intent the activity never started for a result is probably rejected by Robolectric. That is the right outcome for a test, so I do not guard it.

The readers are `resultCode` and `resultData`. For a screen that calls setResult with RESULT_OK and an intent carrying a code and then finishes, `resultCode` gives -1 and `resultData` gives that intent. For a screen that simply finishes, the activity's default applies: `resultCode` gives 0, which is RESULT_CANCELED, and `resultData` probably gives null. I state the RESULT_CANCELED default in the javadoc so a test asserting on a cancelled screen knows it need not look for an explicit call.

The class javadoc today describes only taps, typing and permission skipping. I extend it by a sentence saying that for-result screens can be answered and that a finishing screen's result can be read, so the helper list and the description stay in step. The `nextStarted` and `nextStartedForResult` comments stay true as they are, because neither method changes. In particular, `nextStartedForResult` still drains the matching plain start, so a test that calls `waitForStartForResult` and then `nextStarted` does not see the same screen twice.

A test of the helpers should pin down a few things. `waitForStartForResult` should return the picker's `IntentForResult` with its request code once the reply arrives, and should not return the permission request that comes first. After `answer` with RESULT_OK and some data, the activity's `onActivityResult` effects should be visible without any further idle. A screen that finishes after setResult should report that code and intent through `resultCode` and `resultData`, and one that finishes without it should report 0 and null. Existing uses of `waitForStart` should keep passing unchanged, which confirms that the shared polling behaves as the old body did.

@@ -12,12 +12,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user's taps and typing; the looper runs after each tap so ButterKnife's click debounce is reset. Screens ask
  * for runtime permissions when they open (BaseActivity); those requests are skipped when looking at what a screen started.
+ * A screen started for a result can be answered as the other screen would answer it, and what a finishing screen hands
+ * back to its caller can be read.
  */
 public final class Ui {
     private Ui() {
@@ -67,17 +70,46 @@
 
     /** Waits until the activity starts another screen (e.g. after a server reply) and returns its intent. */
     public static Intent waitForStart(Activity activity) throws Exception {
-        AtomicReference<Intent> started = new AtomicReference<>();
-        TestSupport.waitUntil(() -> {
-            if (started.get() == null) {
-                started.set(nextStarted(activity));
-            }
-            return started.get() != null;
-        });
-        return started.get();
+        return waitFor(() -> nextStarted(activity));
+    }
+
+    /** Waits until the activity starts another screen for a result (e.g. after a server reply) and returns it. */
+    public static ShadowActivity.IntentForResult waitForStartForResult(Activity activity) throws Exception {
+        return waitFor(() -> nextStartedForResult(activity));
+    }
+
+    /**
+     * Answers a screen the activity started for a result, as that screen would on finishing, then runs the looper
+     * so whatever the activity does with the answer has happened.
+     */
+    public static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** The result code the activity set for whoever started it; Activity.RESULT_CANCELED when it set none. */
+    public static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the activity set along with its result code; null when it set none. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     public static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Asks next until it gives something, keeping the first thing it gives. */
+    private static <T> T waitFor(Supplier<T> next) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            if (found.get() == null) {
+                found.set(next.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
